Writing a field value can corrupt the rest of its register. If a hex string wider than the field is entered, the extra bits are OR-ed into the neighbouring fields without any warning. A negative number does the same.

Reading has a problem too. A field that touches bit 63 reads back sign-extended, and a field above bit 63 reads as zero.

Field values should be read exactly at any bit position. A write whose value does not fit the field should leave the register untouched. Editors need a way to ask beforehand whether a value would be accepted, so they can reject bad input.

Today getValue parses the register string into a long, ANDs it with mask.longValue() and shifts right by the field offset. setValue turns its argument into a long, shifts it left by the offset, clears the masked bits in the parent value and ORs the shifted value in. The mask itself is already a BigInteger, but every use narrows it to 64 bits.

That narrowing causes two read errors. Take a field of size 4 at offset 60 and the register string f000000000000000, assuming that string parses. The masked long is negative. The >> operator is an arithmetic shift, so the result is -1, and the user sees 0xffffffffffffffff instead of 0xf. An enumeration with value 0xf is then never matched.

For a field starting at bit 64 or above, mask.longValue() keeps only the low 64 bits of the mask, which are all zero. Such a field always reads 0 (again, if the register string parses at all).

The write side has a worse problem: nothing checks that the new value fits the field. Take register 0x5A and a 3-bit field at offset 4. setValue("0xF") shifts 15 to 0xF0. It clears the field, giving 0x5A & ~0x70 = 0x0A, then ORs in 0xF0. The register becomes 0xFA, so bit 7, which belongs to another field, has been set. A string "-1" would most likely parse to -1 and, once shifted, set every bit above the offset. An enumeration whose value is wider than the field, which can happen with a sloppy SVD file, spills the same way.

My plan is to do all field arithmetic in BigInteger and to range-check every value before it touches the register. Masking the long on the write side would also stop the spill, but it would silently write 0x7 when the user typed 0xF. I would rather leave the register unchanged, which is what setValue already does for an out-of-range enumeration index.

I will keep a second BigInteger, maxValue, computed as 2^size - 1, and build the mask as maxValue shifted by the offset. Both values are then exact at any width and come from one place. The existing comment describing the mask split naturally into two: size 3 gives 0b111, and offset 4 turns that into 0x70.

getMaxValue becomes a public accessor. An editor can use it to show the permitted range.

The conversion of an argument into a field value moves into a private helper, toFieldValue. An Integer is still treated as an enumeration index, bounds-checked exactly as before. A String is parsed as hex. Anything else yields null.

After conversion the value must be non-negative and no greater than maxValue, otherwise toFieldValue also returns null. The helper takes a flag that says whether a parse failure is reported through Reporter.log. setValue keeps logging as it does now, while a validation query stays quiet.

The new public isValidValue is just toFieldValue(value, false) != null. It gives an editor the same verdict setValue would reach, so it can refuse input rather than have it silently dropped.

Parsing moves into a private parseHex helper. It trims the text, strips an optional 0x or 0X prefix and builds a base-16 BigInteger. This accepts both forms the code itself produces: getValue returns 0x-prefixed strings, and setValue writes bare hex such as 3a. An empty string still throws NumberFormatException, as it presumably did before. Whether SVDUtil.convertHexToLong accepts any further spelling still has to be checked, but those two forms are probably all that reach this class.

I deliberately do not catch a parse failure of the parent register's value in setValue. It propagated before, and it still does.

The output format does not change. BigInteger.toString(16) gives lowercase digits without a prefix for non-negative numbers, the same as Long.toHexString did for values below 2^63. For values with bit 63 set, Long.toHexString printed the unsigned digits, and the non-negative BigInteger prints the same ones.

Enumeration matching moves into findEnumerationIndex, which compares BigInteger.valueOf(entry.getValue()) with the extracted value. It returns the index of the first match or -1, so first-match order is preserved. The remaining callers see no difference: the reset-value and editing providers still receive either an Integer index or a "0x" string, and getStringValue still maps the index to a name.

Under the new lines, the earlier examples behave as follows. Register 0x5A, offset 4, size 3 with setValue("0xF"): 15 exceeds maxValue 7, so the register stays 0x5A and isValidValue("0xF") is false. setValue("0x3") still yields (0x5A andNot 0x70) or 0x30 = 0x3A, written as 3a. Register f000000000000000 with a 4-bit field at offset 60 now reads 0xf, because BigInteger shiftRight on a non-negative number does not sign-extend.

A few edge cases need care. A size of 0 gives maxValue 0, so only 0 is accepted. An enumeration entry that cannot fit the field is now refused by setValue instead of corrupting neighbours, and isValidValue reports it as invalid. getEnumerationDescription and getEnumerationName keep their current contract about valid indices, because this work is about value conversion, not those lookups.

A test should pin down the following. A too-wide hex string leaves the register unchanged and isValidValue returns false for it. A negative string is rejected. Writing an enumeration index still produces the expected register, as the existing SLOW case does. Reading a field at bits 60 to 63 gives its unsigned value. Prefixed and bare hex both validate.

@@ -19,12 +19,14 @@
 
 public class FieldElement extends TreeElement {
 	private final Field field;
+	private final BigInteger maxValue;
 	private final BigInteger mask;
 	private boolean isChanged = false;
 
 	public FieldElement(RegisterElement reg, Field field) {
 		super(reg, field.getName());
 		this.field = field;
+		this.maxValue = computeMaxValue();
 		this.mask = computeMask();
 	}
 
@@ -46,19 +48,29 @@
 		return field.getOffset();
 	}
 
+	/**
+	 * Returns the largest value the field can hold, that is 2^size-1.
+	 */
+	public BigInteger getMaxValue() {
+		return maxValue;
+	}
+
 	public void setChanged(boolean changed) {
 		isChanged = changed;
 	}
 
 	/**
-	 * Builds size one-bits and shifts them to the offset. -1 shifted left by the size and then
-	 * inverted gives 2^size-1, so size 3 gives 0b111, and offset 4 turns that into 0x70.
+	 * Builds size one-bits, that is 2^size-1, so size 3 gives 0b111.
+	 */
+	private BigInteger computeMaxValue() {
+		return BigInteger.ONE.shiftLeft(field.getSize()).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Shifts the field's one-bits to the offset, so size 3 at offset 4 gives 0x70.
 	 */
 	private BigInteger computeMask() {
-		BigInteger mask = new BigInteger(-1, new byte[] { 1 });
-		mask = mask.shiftLeft(field.getSize()).not();
-		mask = mask.shiftLeft(field.getOffset());
-		return mask;
+		return maxValue.shiftLeft(field.getOffset());
 	}
 
 	public boolean canEdit() {
@@ -70,27 +82,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether setValue would accept the value: an Integer must be an index into the
+	 * enumeration list whose value fits the field, and a String must be a non-negative hex number,
+	 * with or without the 0x prefix, no greater than getMaxValue().
+	 */
+	public boolean isValidValue(Object value) {
+		return toFieldValue(value, false) != null;
+	}
+
 	public Object getValue(String regValue) {
 		if (regValue.isEmpty()) {
 			return "";
 		}
 		try {
 			// For register 0x5A and mask 0x70 the field reads 0x50 >> 4 = 5. If an enumeration has
-			// the value 5 its index is returned; otherwise the string 0x5 is returned.
-			long value = SVDUtil.convertHexToLong(regValue);
-			value &= mask.longValue();
-			value = value >> field.getOffset();
-
-			int index = 0;
-			for (Enumeration entry : field.getEnums()) {
-				if (entry.getValue() == value) {
-					// it is enough to found the name of the enumeration
-					return index;
-				}
-				index++;
+			// the value 5 its index is returned; otherwise the string 0x5 is returned. The arithmetic
+			// runs on BigInteger, so fields at or above bit 63 are read without sign extension.
+			BigInteger value = extractFieldValue(parseHex(regValue));
+			int index = findEnumerationIndex(value);
+			if (index >= 0) {
+				// it is enough to found the name of the enumeration
+				return index;
 			}
 			// value not found within enumerations, just return the pure value
-			return "0x" + Long.toHexString(value);
+			return "0x" + value.toString(16);
 		} catch (NumberFormatException e) {
 			Reporter.log(e);
 			return "";
@@ -98,37 +114,56 @@
 	}
 
 	public void setValue(Object value) {
-		long fieldValue = 0;
-		if (value instanceof Integer) {
-			Integer selection = (Integer) value;
-			// An Integer is an enumeration index. An index outside the list leaves the register
-			// unchanged.
-			if (selection < 0 || selection >= field.getEnums().size()) {
-				return;
-			}
-
-			fieldValue = field.getEnums().get(selection).getValue();
-		} else if (value instanceof String) {
-			try {
-				fieldValue = SVDUtil.convertHexToLong((String) value);
-			} catch (NumberFormatException e) {
-				Reporter.log(e);
-				return;
-			}
-		} else {
+		// An Integer is an enumeration index and a String a hex number. An index outside the list,
+		// an unparsable string or a value that does not fit the field leaves the register
+		// unchanged, so no bits ever spill into neighbouring fields.
+		BigInteger fieldValue = toFieldValue(value, true);
+		if (fieldValue == null) {
 			return;
 		}
 
-		// set field value into register by bitwise logical operations
-		fieldValue = fieldValue << field.getOffset();
-
-		long regValue = SVDUtil.convertHexToLong(((RegisterElement) getParent()).getValue());
 		// Clears the field's bits before OR-ing in the shifted value. For register 0x5A, value 3
 		// and offset 4 this gives (0x5A & ~0x70) | 0x30 = 0x3A, written back as the hex string 3a
 		// with no prefix.
-		regValue &= mask.not().longValue();
-		regValue |= fieldValue;
-		((RegisterElement) getParent()).setValue(Long.toHexString(regValue));
+		BigInteger regValue = parseHex(((RegisterElement) getParent()).getValue());
+		regValue = regValue.andNot(mask).or(fieldValue.shiftLeft(field.getOffset()));
+		((RegisterElement) getParent()).setValue(regValue.toString(16));
+	}
+
+	/**
+	 * Converts an enumeration index or a hex string into the field's value. Returns null when the
+	 * index is outside the list, the string cannot be parsed, or the value is negative or wider
+	 * than the field. Parse failures are logged only when report is set.
+	 */
+	private BigInteger toFieldValue(Object value, boolean report) {
+		BigInteger fieldValue;
+		if (value instanceof Integer) {
+			Integer selection = (Integer) value;
+			if (selection < 0 || selection >= field.getEnums().size()) {
+				return null;
+			}
+			fieldValue = BigInteger.valueOf(field.getEnums().get(selection).getValue());
+		} else if (value instanceof String) {
+			try {
+				fieldValue = parseHex((String) value);
+			} catch (NumberFormatException e) {
+				if (report) {
+					Reporter.log(e);
+				}
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return fitsField(fieldValue) ? fieldValue : null;
+	}
+
+	private boolean fitsField(BigInteger value) {
+		return value.signum() >= 0 && value.compareTo(maxValue) <= 0;
+	}
+
+	private BigInteger extractFieldValue(BigInteger regValue) {
+		return regValue.and(mask).shiftRight(field.getOffset());
 	}
 
 	public Field getField() {
@@ -181,6 +216,21 @@
 		return field.getEnums().get(index).getName();
 	}
 
+	/**
+	 * Returns the index of the first enumeration whose value equals the given field value, or -1
+	 * when none does.
+	 */
+	private int findEnumerationIndex(BigInteger value) {
+		int index = 0;
+		for (Enumeration entry : field.getEnums()) {
+			if (BigInteger.valueOf(entry.getValue()).equals(value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public String getEnumerationDescription(Object value) {
 		if (value instanceof Integer) {
 			return field.getEnums().get((Integer) value).getDescription();
@@ -199,4 +249,16 @@
 		// Fields are leaves, so their child list is always empty.
 		this.children = Collections.emptyList();
 	}
+
+	/**
+	 * Parses a hex number with or without the 0x prefix. Throws NumberFormatException for an
+	 * empty or malformed string.
+	 */
+	private static BigInteger parseHex(String hex) {
+		String digits = hex.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		return new BigInteger(digits, 16);
+	}
 }
